A web configuration message carries its logo as raw bytes and says nothing else about it. Code that handles the message has to know that an empty array means no logo, and it has no way to learn which kind of image arrived, although anything that serves the logo to a browser needs its content type. Let the message itself answer both questions: whether it brings a logo, and whether that logo is PNG, JPEG, GIF or WebP. An unknown format must be reported as unknown, not guessed. What is sent over the wire must not change, and existing callers must keep working.

The message holds the logo in one field, a byte array called logoData, and the only thing it offers about that field is getLogoData, which returns the array as it is. Nothing beside it describes the contents. Whoever takes the message gets bytes and must work out for itself what they are.

Two separate facts are missing. The first is whether there is a logo at all. The constructor passes logoData through Assert.notNull, so absence is evidently not meant to be expressed with null, and the remaining way to say it is an empty array. That convention is written down nowhere near createOutgoing or the constructor. JettyService already relies on it: it checks that the length of getLogoData is greater than zero before it hands the bytes to setLogo.

The second fact is the image format. A logo in a web configuration is presumably going to be served to browsers, and a response with an image in it should carry a content type. Today a handler that wants one has to inspect the bytes on its own, and every further handler has to do so again. The message is the natural owner of that knowledge, since it is the thing that defines the payload as raw logo bytes.

The most obvious alternative is to send the content type along with the logo. I rule that out. The comment on store says the write order is configuration, resources, logo data, and that restore depends on exactly that sequence. A fourth value would change the protocol between peers that may not be upgraded together. The bytes already say what they are in their first few positions, so deriving the type at the point of use costs nothing on the wire and works for messages from older senders too.

Another alternative is the standard library's URLConnection.guessContentTypeFromStream. It is tempting, but it also answers for things that are not images, such as HTML or XML, so I would have to filter its results, and what it recognises is decided by the runtime and not by this class. A short list of signatures held here gives a closed, predictable set of answers: PNG, JPEG, GIF and WebP, which are the raster formats a site logo is likely to use.

So I add two public methods next to getLogoData. hasLogo returns whether the array has any bytes. getLogoContentType returns the MIME type as a string, or null when no signature fits. I prefer null to a generic fallback such as application/octet-stream, because a fallback looks like an answer and the caller may want to choose its own. With hasLogo available, the two meanings of null stay apart: no logo gives false and null, while an unrecognised logo gives true and null.

The comparison itself goes into a private static helper that takes the data, an offset and a signature. The offset exists because of WebP. Such a file begins with RIFF, then has four bytes of length, and only at offset 8 comes WEBP. RIFF alone is a general container that audio files use as well, so both parts have to match. The other formats are all checked at offset 0.

Take a logo that starts with the bytes 89 50 4E 47 0D 0A 1A 0A in hexadecimal, followed by the rest of a PNG file. Under the present code a handler can call getLogoData and receives those bytes, and that is all. Under the new code getLogoData returns the same array, hasLogo gives true and getLogoContentType gives image/png. With an empty array, getLogoData still returns the empty array, hasLogo gives false, and every signature check fails on length, so the content type is null.

Short data is the edge case that could go wrong. The helper first compares the data length with offset plus signature length and returns false if the data is shorter, so no index can run past the end. An array of exactly three bytes FF D8 FF is just long enough and counts as image/jpeg. A file that holds only RIFF and its length, eight bytes in all, passes the first WebP check, then fails the second because twelve bytes are needed, and ends up as null.

Signed bytes deserve a moment of care. In Java the byte 0x89 is the value -119, so comparing a data byte with the int constant 0x89 would never succeed. I keep the signatures as byte arrays with explicit casts where the value exceeds 127, so both sides of the comparison widen in the same way. The letters can stand as character literals, because constants in that range fit a byte without a cast.

GIF has two versions, marked GIF87a and GIF89a, and I list both in full instead of matching only their common start. An SVG logo is plain text with no fixed leading bytes, since it may open with an XML declaration, a comment or the root element. I leave it unrecognised on purpose; detecting it would mean parsing, and a wrong guess is worse than null. The comment on the method says that null covers this.

The constructor keeps the array it is given without copying it, so its contents can still change after the message is built. For that reason I do not compute the type once and keep it in a field. getLogoContentType looks at the array on each call, which is at most a handful of byte comparisons and always agrees with what getLogoData returns at that moment. A remark beside the assignment records this, together with the rule that an empty array means no logo.

Existing callers are not affected. The signature of createOutgoing stays, as do the constructor, getLogoData and the single method of Handler, so JettyService and SetWebConfigurationTask compile and behave as before. JettyService can later replace its length check with hasLogo, but nothing forces it to. I only document the new questions on Handler, because that is where an implementer looks, and note at store that the type is deliberately not written.

A test should pin down one sample per format, both GIF versions included, and check the exact returned strings. It should also cover the empty array, the three-byte JPEG start, a PNG signature cut off after seven bytes, a RIFF container whose marker at offset 8 is WAVE, and some plain text; the last three must give null while hasLogo stays true. One more useful case changes the first byte of a PNG array after the message is built and expects the answer to turn from image/png to null.

@@ -4,7 +4,8 @@
  * the session. The Assembler rebuilds received messages with the id it is passed. It writes the
  * three values through XmlObjectAssembler as configuration, resources and then logo, and restore
  * reads and casts them in that order. accept routes the message to a Handler, and the name and
- * parameter texts are decoded when the class loads.
+ * parameter texts are decoded when the class loads. hasLogo and getLogoContentType describe the
+ * logo; both answers come from the logo bytes alone and are not part of the transmitted message.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -21,13 +22,28 @@
 import com.elrorio.util.event.EventHandler;
 
 public class SetWebConfigurationMsg extends ManagerMsg {
+  // Leading bytes of the image formats that getLogoContentType recognises.
+  private static final byte[] PNG_SIGNATURE = new byte[]{
+      (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
+  };
+  private static final byte[] JPEG_SIGNATURE = new byte[]{
+      (byte) 0xFF, (byte) 0xD8, (byte) 0xFF
+  };
+  private static final byte[] GIF87_SIGNATURE = new byte[]{'G', 'I', 'F', '8', '7', 'a'};
+  private static final byte[] GIF89_SIGNATURE = new byte[]{'G', 'I', 'F', '8', '9', 'a'};
+
+  // A WebP file is a RIFF container: "RIFF", four bytes of length, then "WEBP".
+  private static final byte[] RIFF_SIGNATURE = new byte[]{'R', 'I', 'F', 'F'};
+  private static final byte[] WEBP_SIGNATURE = new byte[]{'W', 'E', 'B', 'P'};
+  private static final int WEBP_OFFSET = 8;
+
   private final WebConfiguration configuration;
   private final TaggedProperties [] resources;
   private final byte [] logoData;
 
   /**
    * Each call fires a new GetIdRequest on the session and uses the id it returns before the
-   * message is built.
+   * message is built. Pass an empty logoData array, not null, when the message brings no logo.
    */
   public static SetWebConfigurationMsg createOutgoing(Session session, WebConfiguration configuration, TaggedProperties [] resources, byte [] logoData) {
     return new SetWebConfigurationMsg(session, new GetIdRequest(session).fire().getId(), configuration, resources, logoData);
@@ -44,6 +60,8 @@
     Assert.notNull(resources);
     this.resources = resources;
 
+    // An empty array means that the message brings no logo. The content type is not kept in a field,
+    // because the array's contents can still change after this point.
     Assert.notNull(logoData);
     this.logoData = logoData;
   }
@@ -56,8 +74,40 @@
     return resources;
   }
 
+  /**
+   * Returns the raw logo bytes, or an empty array if the message brings no logo.
+   */
   public byte[] getLogoData() {
     return logoData;
+  }
+
+  /**
+   * Tells whether the message brings a logo, whatever its format.
+   */
+  public boolean hasLogo() {
+    return logoData.length > 0;
+  }
+
+  /**
+   * Returns the MIME type of the logo, judged by its leading bytes on each call. PNG, JPEG, GIF and
+   * WebP are recognised. The result is null if there is no logo or if its format is not one of
+   * these, as with SVG, which has no fixed leading bytes; hasLogo tells the two cases apart.
+   */
+  public String getLogoContentType() {
+    if (hasSignature(logoData, 0, PNG_SIGNATURE)) {
+      return "image/png";
+    }
+    if (hasSignature(logoData, 0, JPEG_SIGNATURE)) {
+      return "image/jpeg";
+    }
+    if (hasSignature(logoData, 0, GIF87_SIGNATURE) || hasSignature(logoData, 0, GIF89_SIGNATURE)) {
+      return "image/gif";
+    }
+    // RIFF alone is not enough, since audio files use the same container.
+    if (hasSignature(logoData, 0, RIFF_SIGNATURE) && hasSignature(logoData, WEBP_OFFSET, WEBP_SIGNATURE)) {
+      return "image/webp";
+    }
+    return null;
   }
 
   public String getName() {
@@ -110,6 +160,27 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Compares the data from the offset on with the signature. Data that ends before the signature
+   * would gives false.
+   */
+  private static boolean hasSignature(byte[] data, int offset, byte[] signature)
+  {
+    if (data.length < offset + signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (data[offset + i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+    /**
+     * Receives the message. An implementation can ask hasLogo whether there is a logo to apply and
+     * getLogoContentType which image format it has.
+     */
     public interface Handler extends EventHandler {
         void handle(SetWebConfigurationMsg message);
     }
@@ -126,7 +197,8 @@
 
         /**
          * Write order is configuration, resources, logo data; restore depends on exactly this
-         * sequence.
+         * sequence. The logo's content type is not written, because the receiving side can work it
+         * out from the logo data.
          */
         public void store(ManagerMsg message, OutputStream output) throws IOException {
             SetWebConfigurationMsg msg = (SetWebConfigurationMsg) message;
